Tests that drain started services can only look at the resulting service state. They cannot check which intents were actually delivered, in what order, or that a bind was skipped. A test should be able to read the delivered intents, reset for each test.

runStartedServices pops every intent recorded by the application's shadow. It skips those that isBind recognises as the screen's own binds. It hands the rest to the live AudioService or AudioCacheService, or to a freshly built IntentService or Service. After that handoff the intent is gone. A test can only infer what happened from side effects, such as audioService.isPlaying() or isPaused(). A test that wants to know whether a PLAY start really reached the service, or was dropped, or whether a service started a follow-up IntentService, has nothing to assert on.

The helper already keeps per-test static state in bindIntents, and it resets that in createBoundServices. Every test calls createBoundServices first. So the natural home is a second static list kept beside bindIntents and cleared at the same point. runStartedServices appends to it. A read-only accessor gives tests a copy, so a test cannot disturb the record the loop relies on. I prefer this to clearing the list at the start of runStartedServices, because several tests probably call runStartedServices more than once. Clearing per drain would lose the earlier deliveries within one test.

The record is made after the isBind check and before dispatch. Skipped binds therefore never appear in it, and the list matches the order of delivery, including intents queued by services during the drain. To fit this in, the if/else-if chain is split: the isBind branch already ends in continue, so the later branches can start a fresh if with the same behaviour. Intents in the list are the same objects the services received, so their action and extras are what a test would compare. Nothing a caller relies on changes: audioService, cacheService, idle and both public entry points keep their behaviour.

Take a screen that binds with the START action and then starts a PLAY for AudioService. Today the drain pops the START intent, skips it, passes PLAY to audioService.onStartCommand and leaves no trace. With the change, deliveredIntents() returns one intent whose action is the PLAY action, and the START bind is absent. A later createBoundServices call empties it again. A test should check that both the ordering and the exclusion of binds hold.

@@ -37,6 +37,16 @@
     static AudioCacheService cacheService;
     /** Robolectric also records the screen's binds as started services; these are skipped. */
     private static final List<Intent> bindIntents = new ArrayList<>();
+    /** Intents runStartedServices has delivered since the last createBoundServices, oldest first. */
+    private static final List<Intent> delivered = new ArrayList<>();
+
+    /**
+     * Returns a copy of the started intents handed to a service since the last
+     * createBoundServices, in order of delivery. Intents skipped as binds are not included.
+     */
+    static List<Intent> deliveredIntents() {
+        return new ArrayList<>(delivered);
+    }
 
     private TestHost() {
     }
@@ -57,6 +67,8 @@
         cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
         // Cleared so that intents of an earlier test's services no longer match in isBind.
         bindIntents.clear();
+        // Cleared too, so each test only sees the intents delivered during that test.
+        delivered.clear();
         // This must be index 0, because the cache service's binder is registered for
         // bindIntents.get(0) after the loop.
         bindIntents.add(new Intent(app, AudioCacheService.class));
@@ -108,7 +120,10 @@
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             if (isBind(intent)) {
                 continue;
-            } else if (type == AudioService.class && audioService != null) {
+            }
+            // Recorded before delivery, so the order matches the order services receive them.
+            delivered.add(intent);
+            if (type == AudioService.class && audioService != null) {
                 // The command goes to the instance the screen is bound to, so its state and the
                 // binder stay in step.
                 audioService.onStartCommand(intent, 0, 0);
